The report screen shows nothing at all when the report-type request fails and returns no list, even though the two fuel reports are defined in the app and need nothing from the server. If the task hands back anything other than a list, the screen crashes on a cast. Completing the task also appends the fuel entries into the task's own list and stores everything in a field shared by every instance of the screen. The fuel reports should always be listed, after whatever valid report types the server returned, and the screen should not crash.

Today `onTaskCompleted` does all its work inside `if(result != null)`. When the result is null, the method returns without setting an adapter, so `_reportTypesLv` stays empty. The two fuel entries, "GetFuelReport" and "GetFuelDayReport", are built right here in the activity and do not depend on the server's answer, yet a failed request hides them too. Inside the branch, `result` is cast straight to `ArrayList<ReportType>`. If the task ever reports something else, such as an error object or a plain `List` implementation, the cast throws `ClassCastException` and the activity dies.

The second weakness is where the rows go. The cast gives back the task's own list, and the fuel entries are added to that object. `_reportTypes` is also `static`, so the reference is shared by every `ReportActivity` and whichever instance completes last overwrites it. The adapter and the list view belong to one instance, so nothing needs the list to be class-wide. A static field also keeps data alive longer than the screen that shows it.

The fix is to build a fresh list each time the task completes. First it takes every `ReportType` it finds in the result, provided the result is a `List`. Then it always appends the two fuel entries and binds the adapter. Checking with `instanceof List` and then filtering the items with `instanceof ReportType` replaces the unchecked cast. An unexpected result type no longer crashes the screen, and the only loss is the server rows. Copying into a new `ArrayList` leaves the task's list alone, and the adapter still gets an `ArrayList<ReportType>` as before. The field becomes an instance field, and its comment changes, because the old one described the shared behaviour.

I considered keeping the null check and adding an else branch that binds only the fuel entries. That would repeat the double-brace blocks or the adapter setup in two places. Moving the fuel entries into a small private method that returns a `List<ReportType>` gives one path. The method collects the server rows if there are any, adds the fuel rows and binds once. That needs the `java.util.List` import. The double-brace initialisation stays as it is, and so does its comment, since the first entry still sets no url and the second still does. The names, titles and url are kept character for character because the adapter and the report screens probably key on them.

Some examples. With a null result the current code leaves the list empty. The new code shows two rows: "Biểu đồ nhiên liệu" and "Báo cáo nhiên liệu theo ngày". With an `ArrayList` of three report types, both versions show five rows in the same order, server rows first and fuel rows last. The difference is that today the task's list grows to five entries, while with the new code it keeps its three. With a result that is, say, a `String`, today's code throws `ClassCastException`, and the new code shows the two fuel rows.

Some edge cases. If the list holds a null item or an object of another type, `instanceof ReportType` is false and that item is skipped. Before, such an item went to the adapter and would probably fail when the row was drawn. An empty server list gives just the two fuel rows, the same as today. The order of the rows does not change for any valid server answer.

A caller will notice one thing: after a failed request the list view now has an adapter with two entries instead of none. The activity is built in a Robolectric test with `setup()`. That path still works, and if the test's task returns null, the list view now carries the fuel adapter. Nothing else outside the class touches `_reportTypes`, since it is private, so dropping `static` is safe.

A test should complete the task with null and check that the adapter has exactly two items named "GetFuelReport" and "GetFuelDayReport". It should pass a list of known report types and check that they come first, that the fuel rows follow, and that the passed list keeps its original size. It should also pass an object that is not a list and check that the activity survives with the two fuel rows.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobile.techglobal.trackpro.business.AsyncTaskComplete;
 import mobile.techglobal.trackpro.business.GetReportTypeListTask;
@@ -20,9 +21,9 @@
     private TrackProApplication _app;
     private MyArrayAdapterReportType _adapter;
     /**
-     * Static, so one list is shared across activity instances; every completed task replaces it.
+     * Report types shown by this activity: the server list followed by the fuel reports.
      */
-    private static ArrayList<ReportType> _reportTypes;
+    private ArrayList<ReportType> _reportTypes;
     private ListView _reportTypesLv;
     private RelativeLayout _backPageBtn;
 
@@ -49,26 +50,37 @@
 
     @Override
     public void onTaskCompleted(Object result) {
-        // A null result leaves the list view without an adapter.
-        if(result != null) {
-            // Unchecked cast; any other result type throws ClassCastException. The entries are
-            // appended to the task's own list.
-            _reportTypes = (ArrayList<ReportType>) result;
-            // Double-brace initialisation makes anonymous ReportType subclasses; the first entry
-            // sets no url, the second does.
-            _reportTypes.add(new ReportType() {{
-                name = "GetFuelReport";
-                title = "Biểu đồ nhiên liệu";
-            }});
-            _reportTypes.add(new ReportType() {{
-                name = "GetFuelDayReport";
-                title = "Báo cáo nhiên liệu theo ngày";
-                url = "/Apiv1/ReportV2/GetFuelDayReport";
-            }});
-            _adapter = new MyArrayAdapterReportType(ReportActivity.this,
-                    R.layout.custom_item_report_type_layout, _reportTypes);
+        // The fuel reports are defined here, so they are listed even when the server list is
+        // missing or of an unexpected type.
+        _reportTypes = new ArrayList<ReportType>();
+        if(result instanceof List) {
+            // Copied item by item, so the task's own list is left untouched.
+            for (Object item : (List<?>) result) {
+                if (item instanceof ReportType) {
+                    _reportTypes.add((ReportType) item);
+                }
+            }
+        }
+        _reportTypes.addAll(createFuelReportTypes());
+        _adapter = new MyArrayAdapterReportType(ReportActivity.this,
+                R.layout.custom_item_report_type_layout, _reportTypes);
 
-            _reportTypesLv.setAdapter(_adapter);
-        }
+        _reportTypesLv.setAdapter(_adapter);
+    }
+
+    private List<ReportType> createFuelReportTypes() {
+        ArrayList<ReportType> fuelTypes = new ArrayList<ReportType>();
+        // Double-brace initialisation makes anonymous ReportType subclasses; the first entry
+        // sets no url, the second does.
+        fuelTypes.add(new ReportType() {{
+            name = "GetFuelReport";
+            title = "Biểu đồ nhiên liệu";
+        }});
+        fuelTypes.add(new ReportType() {{
+            name = "GetFuelDayReport";
+            title = "Báo cáo nhiên liệu theo ngày";
+            url = "/Apiv1/ReportV2/GetFuelDayReport";
+        }});
+        return fuelTypes;
     }
 }
